The home screen advert decodes its image at full resolution, whatever the size of the downloaded file. A very large picture can therefore use up the app's memory and crash it, although the screen cannot show that much detail. Oversized adverts should be decoded at a reduced resolution that is still sharp enough for the device's screen. Adverts that already suit the screen should keep their full resolution.

At present `doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap always has the dimensions of the source file, and those are decided by whoever supplies the advert, not by the app. At four bytes per pixel, the usual bitmap format, a modest compressed file can expand to a very large allocation. The surrounding `catch (e: Exception)` is no protection, because `OutOfMemoryError` is an `Error` and passes through it. Even if the decode succeeds, `onPostExecute` hands the oversized bitmap to `showDialog`, where drawing it may fail as well.

I want to bound the decoded size with `inSampleSize`, so that the full-size bitmap never exists. Catching `OutOfMemoryError` would only turn the crash into a missing advert, and scaling the bitmap after decoding would come too late. Choosing a sample size means knowing the dimensions first, so the image is decoded twice: once with `inJustDecodeBounds`, then for real. A network stream cannot be relied on to rewind, and opening the URL again would download the image a second time. I therefore read the bytes into memory once and use `decodeByteArray` for both passes. The cost is holding the compressed file briefly, which is small next to the pixels being saved.

The sample size starts at 1 and doubles while half of the current width is still greater than the screen width, or half of the current height is still greater than the screen height. I use "or" so that a long, narrow picture is reduced too; with "and", one short side would keep it at full size. Whenever the image is reduced, at least one side remains larger than the screen, so fitting the whole picture on the screen loses no visible detail. The layout probably does fit the image that way, but its scale type should be checked.

Take a screen of 1080 by 1920 pixels. A 6000 by 4000 image is decoded today at that size, about 96 million bytes at four bytes per pixel. With the new calculation the sample size becomes 4, and the bitmap is 1500 by 1000, about 6 million bytes. An 800 by 600 image gets a sample size of 1 and stays 800 by 600.

For data that cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null. `onPostExecute` then skips the dialog, just as it does now. Network failures still end up in the same catch block. `AndroidLauncher` creates the advert with itself and the JSON info, and that call needs no change. Tests should pin down a reduced wide image, a reduced tall and narrow one, an unchanged small one, and undecodable bytes giving null.

@@ -51,16 +51,42 @@
         val url = urls[0]
         var bitmap: Bitmap? = null
         try {
-            // Any network or stream failure is caught and leaves bitmap null; decodeStream also
-            // gives null for data it cannot decode.
+            // Any network or stream failure is caught and leaves bitmap null; data that cannot be
+            // decoded also gives null. The bytes are read in full because decoding needs two passes.
             URL(url).openStream().use { `in` ->
-                bitmap = BitmapFactory.decodeStream(`in`)
+                bitmap = decodeForScreen(`in`.readBytes())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return bitmap
+    }
+
+    /**
+     * Decodes the image at a resolution suited to the screen, so that an oversized advert does not
+     * exhaust the memory. Gives null for data that cannot be decoded.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        var sampleSize = 1
+        // Halve the image as long as one of its sides would still be larger than the screen.
+        while (width / (sampleSize * 2) > metrics.widthPixels
+                || height / (sampleSize * 2) > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
